The side menu adapter draws its rows as if every call were the first: it ignores the view that the list hands back for reuse and inflates a fresh name row each time. It also never tells the list that its divider is a different kind of row from the named entries, and the divider counts as an ordinary, clickable item even though it holds no directory. The menu should recycle its rows safely, with dividers and name rows never swapped, and the divider slot should no longer be selectable or deliver clicks. Existing positions, counts and texts stay as they are.

Today the adapter wraps the directory list with a leading "创建有声请柬" entry, a null placeholder for the divider and a trailing "设置" entry, and records the wrapped size in lSize. In getView, the position lSize - 2 gets a new ImageView showing divider_bond, and every other position gets menu_floder_item inflated from scratch, with the name TextView looked up and filled from lists.get(position).getFileName(). The convertView argument is never read, so each bind inflates a layout and walks the view tree with findViewById.

That is wasteful on its own, but the deeper gap is that the adapter does not describe its rows to the list. BaseAdapter reports one view type by default, so the list treats a divider ImageView and an inflated name row as interchangeable scrap. As long as convertView is ignored this is harmless, which is probably why it was never noticed, but it means recycling cannot simply be switched on: the list could hand the divider ImageView back for a name position, and looking up R.id.name on it would give null.

The divider is also enabled like any other row. getItem returns null at that slot, so a click handler that reads the item and calls something on it would fail; whether the menu's click handler guards against that still has to be checked, but the divider is not a choice and should not act like one. BaseAdapter reports every position as enabled unless told otherwise.

So the work is one theme: make the adapter say which kind each row is, and use that. I add two private row kinds, a name row and a divider, and have getItemViewType return the divider kind exactly where getView already draws it, position == lSize - 2, and the name kind elsewhere. getViewTypeCount returns 2. With that in place the list only returns a scrap view of the same kind, so getView can trust convertView: for the divider it reuses the ImageView as is, since the drawable never changes, and only builds one when convertView is null; for name rows it inflates once, stores the TextView in a small holder set as the view's tag, and on reuse only sets the text.

I considered keeping getView as it is and only adding a type check on convertView, for example testing instanceof ImageView before reuse. That works but hides the row kinds inside getView, where the list cannot use them, and it still lets the list shuffle scrap between kinds. Declaring the kinds is how the platform expects a mixed list to be built, and it keeps the divider test in one method, so getView and isEnabled cannot disagree about where the divider is.

For the divider's clickability I override isEnabled to return false for the divider kind and areAllItemsEnabled to return false, which the list needs in order to consult isEnabled at all and to drop the separator line it would otherwise treat as a normal row. This is a change a caller can notice: clicking the divider no longer reaches the item click listener, and it cannot be focused or selected. Name rows, including the first and last added entries, stay enabled.

Edge cases follow from the fixed construction. lSize is set once and the list is never changed afterwards, so the divider position is stable for the adapter's life and there is no need to recompute it. With an empty directory list the wrapped list holds 3 entries, lSize - 2 is 1, and index 1 is indeed the null; getItemViewType(1) is the divider kind and isEnabled(1) is false, while 0 and 2 are name rows. A null convertView, as passed by a direct call, still takes the building branch, so calling getView(position, null, parent) returns a fresh view exactly as before.

Taking 3 directories, as the comment in getView already works through, the wrapped list has 6 entries and lSize is 6. Today getView(4, null, parent) builds an ImageView and getView(1, null, parent) inflates a row whose name shows the first directory's file name; getItemViewType returns 0 for both and isEnabled is true for both. After the change getView(4, null, parent) still returns an ImageView and getView(1, null, parent) still returns an inflated row with that name, but getItemViewType(4) is 1, getItemViewType(1) is 0, and isEnabled(4) is false. If the list then passes the row from position 1 back as convertView for position 5, the same view comes back with its text set to "设置" and no second inflation.

getCount, getItem and getItemId are untouched, so the count of 6 and the null at position 4 remain. I keep the existing position log line in the name branch and the inflate call with a null root, because the layout parameters behaviour of that call should not shift under this work. The comment in getView explaining why getFileName is never called on the null still holds, since only name rows reach that call; I extend it to say why a recycled view can be reused as it is. The file header and the lSize doc both describe getView as the place that finds the divider slot, and the header says only that getView draws rows, so the header is corrected to mention the row kinds and the disabled divider, and the lSize doc to name getItemViewType.

A test should pin down getViewTypeCount as 2, getItemViewType at the divider and at a name position, isEnabled false at the divider and true at the first and last entries, areAllItemsEnabled as false, and that passing a previously returned name row as convertView for another name position returns the same instance with the new text. The existing assertions on count, names at positions 1, 3 and 5, the null item at 4 and the ImageView at 4 should all continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu rows from a list of directories, with a leading entry, a divider slot and a
- * trailing settings entry added around them. The count is fixed at construction. getView draws the
- * divider image at its slot and an inflated name row everywhere else.
+ * trailing settings entry added around them. The count is fixed at construction. The divider slot is
+ * reported to the list as its own row kind and is not enabled; every other slot is a name row. Both
+ * kinds are recycled through convertView.
  */
 package com.bradevio.ee.vpan.adapter;
 
@@ -23,11 +24,15 @@
 	private ArrayList<Directory> lists = new ArrayList<Directory>();
 	private LayoutInflater mInflater;
 	/**
-	 * Size of the wrapped list, including the three added entries; getView uses it to find the
-	 * divider slot.
+	 * Size of the wrapped list, including the three added entries; getItemViewType uses it to find
+	 * the divider slot.
 	 */
 	private int lSize;
 	private Context context;
+	/** Row kind for the entries that show a name. */
+	private static final int TYPE_NAME = 0;
+	/** Row kind for the divider image. */
+	private static final int TYPE_DIVIDER = 1;
 
 	public MenuAdapter(Context context, ArrayList<Directory> lists) {
 		this.lists = setList(lists);
@@ -71,22 +76,55 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == lSize - 2 ? TYPE_DIVIDER : TYPE_NAME;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * 分隔线不可点击、不可选中。
+	 */
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_DIVIDER;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		// The null divider sits second from the end. With 3 directories the list holds 6 entries,
 		// and index 4 equals lSize - 2. Every other index holds a Directory, so getFileName is
-		// never called on the null.
-		if(position == lSize - 2){
-			ImageView im = new ImageView(context);
-			im.setImageDrawable(context.getResources().getDrawable(R.drawable.divider_bond));
-			v = im;
+		// never called on the null. A recycled convertView always has the kind that
+		// getItemViewType reports for this position, so it can be reused as it is.
+		if(getItemViewType(position) == TYPE_DIVIDER){
+			ImageView im = (ImageView) convertView;
+			if(im == null){
+				im = new ImageView(context);
+				im.setImageDrawable(context.getResources().getDrawable(R.drawable.divider_bond));
+			}
+			return im;
+		}
+		Log.e("position", "position = "+position);
+		View v = convertView;
+		ViewHolder holder;
+		if(v == null){
+			v = mInflater.inflate(R.layout.menu_floder_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			v.setTag(holder);
 		}else{
-			Log.e("position", "position = "+position);
-			v = mInflater.inflate(R.layout.menu_floder_item, null);
-			TextView name = (TextView) v.findViewById(R.id.name);
-			name.setText(lists.get(position).getFileName());
+			holder = (ViewHolder) v.getTag();
 		}
+		holder.name.setText(lists.get(position).getFileName());
 		return v;
+	}
+
+	private static class ViewHolder {
+		TextView name;
 	}
 	
 }
